Ambient, diffuse, emissive, opacity, reflection and specular each come as a color, a texture and a fade value, but only a comment and the constant names say which three belong together. Code that copies or inspects a surface has to spell out every property by hand, and can easily miss one or pair the wrong ones. We want callers to be able to walk the lighting channels as units, and to ask a surface which of them it has any value for. Existing property constants, keys and lookups must keep working, and existing implementations must need no changes.

The interface describes lighting properties as individual `Prop` descriptors whose only state is a string key. The comment above the constants says keys follow a "channel.kind" pattern and that a channel may have a color, a texture and a fade value. That relation is real, but it lives in prose and in naming. Nothing in the type system says that `SPECULAR_COLOR`, `SPECULAR_TEXTURE` and `SPECULAR_FADE` belong together, so no code can take a channel as an argument or loop over channels.

The cost lands on callers. The geometry converter that maps surfaces onto the material attributes names each color, texture and fade constant in its own call, channel after channel. That works, but it is the sort of list where a texture gets paired with the neighbouring channel's texture, or a line is left out, and the compiler stays silent because all the types match. Anyone who wants to know which lighting terms a surface uses has to write the same enumeration again.

I want the grouping to be a value. A small `Channel` class next to `Prop` holds a name and the three typed descriptors, in the same style of public final fields and a plain constructor. The typing is the useful part: `channel.color` is a `Prop<Color>`, `channel.texture` a `Prop<PyroTexture>` and `channel.fade` a `Prop<Double>`, so passing them to `getAttribute` returns the right type with no cast, exactly as the individual constants do.

One alternative is to take the pattern literally and split or build key strings: derive the channel from the text before the dot, or have the channel create its own props from a name. Splitting loses the types, and it would also pick up keys that follow the pattern without having all three kinds. Building the props would mean redefining every existing constant in terms of the channel, and the literal keys would no longer be searchable. Passing the existing descriptors in leaves those constants alone, and the channel refers to the very same objects.

For the constants I use the suffix form, `AMBIENT_CHANNEL` and so on, instead of a bare `AMBIENT`. It matches `SPECULAR_COLOR` and `SPECULAR_TEXTURE`, and it matters because interface fields are inherited by every implementing class. A short name is more likely to collide with one that an implementation takes from another interface, which would make an unqualified use ambiguous. `CHANNELS` then lists the six in declaration order. I wrap it as unmodifiable because it is shared by everyone, and a caller that sorts or trims it would affect all the others.

Initialisation order deserves a moment. These fields are not compile-time constants, so their initialisers run in textual order. The channels have to come after every property they refer to, and `CHANNELS` after the channels, otherwise the compiler would reject the illegal forward references. Placing the block straight after `SPECULAR_FADE` satisfies both, since specular is the last channel with all three kinds. What follows is shininess, which has a scalar and a texture form but no fade entry, so it stays out. Bump and normal also lack part of the trio, and the comment on the list says so.

On the surface itself I add two default methods, so that implementations such as `SurfWrapper` compile as they are. `hasChannel` asks `getAttribute` for the three properties and returns true as soon as one is non-null. `getChannels` walks `CHANNELS` and collects those that pass. Both rest only on the documented contract that `getAttribute` returns null when no such property exists, so they need nothing new from whoever implements the interface.

The debatable case is a surface that has only a fade value for a channel. One could argue that a fade without a color or texture has nothing to act on, so the channel is absent. I count it as present: the question is whether the surface holds any value there, and a converter that skips such a channel would drop data the surface really carries. Whether a lone fade is visible when rendered is a decision for the viewer. The method comment names all three kinds so that this is not left to guesswork.

As an example, take a surface whose `getAttribute` returns white for `SPECULAR_COLOR`, 0.5 for `AMBIENT_FADE` and null for everything else. Today the only way to learn that it uses two channels is to query the constants one at a time, eighteen in all, and remember which go together. With the new methods, `getChannels()` returns ambient and then specular, `hasChannel(SPECULAR_CHANNEL)` is true after the first lookup, and `hasChannel(DIFFUSE_CHANNEL)` is false after three. A surface that answers null throughout yields an empty list, never null.

There is one limit to keep in mind. The answer is only as good as the implementation's `getAttribute`. If one returns default values instead of null, every channel will look present, and if it exposes some value only through another getter, the channel will look absent. `SurfWrapper` probably follows the contract, but that still has to be checked before anything relies on the result. I don't try to compensate in the interface, because guessing at defaults there would hide the mistake.

A test should use a small stub surface backed by a map from key to value. It should pin that each channel's three keys equal its name plus ".color", ".tex" and ".fade", which catches a wrongly paired descriptor at once. It should also cover the color-only, texture-only and fade-only cases, the empty surface, the order of `getChannels()`, and that `CHANNELS` rejects modification. The converter can move to a loop over channels later. Nothing forces that now, since its individual constants keep their names and types.

@@ -1,6 +1,10 @@
 package teltaria;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of lighting material values that defines reflective colors and
@@ -23,8 +27,28 @@
     }
 
     /**
+     * One lighting channel: the color, texture and fade properties that describe it together.
+     */
+    public static class Channel {
+        /**
+         * The part of the property keys that comes before the dot.
+         */
+        public final String name;
+        public final Prop<Color> color;
+        public final Prop<PyroTexture> texture;
+        public final Prop<Double> fade;
+        public Channel(String name, Prop<Color> color, Prop<PyroTexture> texture, Prop<Double> fade) {
+            this.name = name;
+            this.color = color;
+            this.texture = texture;
+            this.fade = fade;
+        }
+    }
+
+    /**
      * Keys follow a "channel.kind" pattern: each lighting channel may have a color, a texture and
-     * a fade value, looked up through getAttribute.
+     * a fade value, looked up through getAttribute. Channels that have all three entries are also
+     * available as a unit, see CHANNELS.
      */
     public static Prop<PyroTexture> BUMP = new Prop<>("bump.tex");
     public static Prop<Double> BUMP_SCALE = new Prop<>("bump.scale");
@@ -57,6 +81,21 @@
     public static Prop<Color> SPECULAR_COLOR = new Prop<>("specular.color");
     public static Prop<PyroTexture> SPECULAR_TEXTURE = new Prop<>("specular.tex");
     public static Prop<Double> SPECULAR_FADE = new Prop<>("specular.fade");
+
+    public static Channel AMBIENT_CHANNEL = new Channel("ambient", AMBIENT_COLOR, AMBIENT_TEXTURE, AMBIENT_FADE);
+    public static Channel DIFFUSE_CHANNEL = new Channel("diffuse", DIFFUSE_COLOR, DIFFUSE_TEXTURE, DIFFUSE_FADE);
+    public static Channel EMISSIVE_CHANNEL = new Channel("emissive", EMISSIVE_COLOR, EMISSIVE_TEXTURE, EMISSIVE_FADE);
+    public static Channel OPACITY_CHANNEL = new Channel("opacity", OPACITY_COLOR, OPACITY_TEXTURE, OPACITY_FADE);
+    public static Channel REFLECTION_CHANNEL = new Channel("reflection", REFLECTION_COLOR, REFLECTION_TEXTURE, REFLECTION_FADE);
+    public static Channel SPECULAR_CHANNEL = new Channel("specular", SPECULAR_COLOR, SPECULAR_TEXTURE, SPECULAR_FADE);
+
+    /**
+     * Every channel that has a color, a texture and a fade entry, as an unmodifiable list.
+     * Bump, normal and shininess lack one or more of the three and are not included.
+     */
+    public static List<Channel> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+        AMBIENT_CHANNEL, DIFFUSE_CHANNEL, EMISSIVE_CHANNEL,
+        OPACITY_CHANNEL, REFLECTION_CHANNEL, SPECULAR_CHANNEL));
 
     /**
      * Shininess has a scalar and a texture form but no fade entry.
@@ -98,4 +137,28 @@
      * or null if no such property exists.
      */
     <T> T getAttribute(Prop<T> property);
+
+    /**
+     * Returns true if this surface has a color, a texture or a fade value
+     * for the specified channel. Any one of the three is enough.
+     */
+    default boolean hasChannel(Channel channel) {
+        return getAttribute(channel.color) != null
+            || getAttribute(channel.texture) != null
+            || getAttribute(channel.fade) != null;
+    }
+
+    /**
+     * Returns the channels this surface has any value for, in the order of CHANNELS,
+     * or an empty list if there are none.
+     */
+    default List<Channel> getChannels() {
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : CHANNELS) {
+            if (hasChannel(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
